The interest calculator screen's onCreate checks its required views through five nested ifs. The screen's real work (setting content, logging the screen, placing the fragment, wiring the back button) sits deep inside that nesting. A single shared id variable is reused so the failure message can name the missing view, and it needs comments to explain it. Adding, removing or reordering a required view is easy to get wrong. Please restructure the binding so each required view is checked on its own, with flat screen setup. Messages, check order, binding contents and behaviour must stay exactly the same.

Today onCreate inflates the layout and then walks a pyramid of five nested ifs. Each level reassigns the local id, looks the child up with ViewBindings.findChildViewById, casts it and tests it against null. Only the innermost level builds the ActivityBinding from the RelativeLayout root, adViewBanner, frmLoadFragment and imgBack. The same level calls setContentView and logs "ALL_INTEREST_SCREEN". It places an InterestCalculatorFragment when savedInstanceState is null, sets the ActionClickListener2 on imgBack and returns. If any lookup fails, control drops out of every level to the bottom. There the code reads whatever id last held and throws a NullPointerException with "Missing required view with ID: " plus that resource name.

The awkward part is that the error message depends on an ordering trick. The id must be assigned before each lookup and never after. If anyone reorders the steps or adds a sixth view, the message can quietly name the wrong view. The code already carries a two-line comment just to explain that id still holds the last ID tried. The nesting also pushes the actual screen setup five levels deep, so the lifecycle logic is hard to read next to the binding mechanics.

I want to split the two concerns. onCreate keeps the inflate, then asks a static bindViews method for the ActivityBinding, then does the screen setup at normal indentation. bindViews calls a small requireChildView helper once per view, in the same order as today: adViewBanner, frmLoadFragment, img_back, main, txt_title. The helper looks the child up and returns it if found. Otherwise it throws the same NullPointerException built from the ID it was given. Because each call carries its own ID, the message cannot drift from the view that failed. The shared id variable and its explanatory comment go away.

I place requireChildView last in the class and name its parameters view and id. That way its throwing tail is the same pair of lines that ends onCreate today: the getResourceName call and the throw with the unchanged message text. Those lines keep working as they are. The helper returns plain View and each caller casts. That matches how the file already casts the result of findChildViewById, and it keeps the runtime type checks where they were. A FrameLayout ID pointing at some other widget still fails with a ClassCastException at the moment that view is fetched, before later views are checked. This is the same as the current cast inside each condition.

main and txt_title are still only checked, not stored in the binding. The current code casts them to LinearLayout and TextView inside the if conditions. I keep those casts by assigning to typed locals, so a wrong widget type still fails the same way. The comment saying ActivityBinding does not keep them stays, adjusted to say they are checked for presence and type. The RelativeLayout cast of the root also stays last in bindViews, after all five children are found, so its ClassCastException keeps its position in the order.

onCreate then calls setContentView(view) instead of setContentView(root). Both refer to the same inflated object, so nothing changes. The analytics call, the savedInstanceState guard with its comment about the FragmentManager restoring the fragment, the replace into ViewIds.frmLoadFragment with commit, and the back listener with code 23 all keep their order and arguments. They simply sit at method level instead of inside the pyramid. The public binding field keeps its name and is still assigned before the listener reads binding.imgBack. ActionClickListener2 casts its target to IcMainActivity and calls finish(), and ConvertFragment only starts the activity, so neither depends on anything that moves.

I considered keeping one method and replacing the nesting with early throws, each repeating the getResourceName and concat. That would spread the message text five times. A helper keeps it in one place. Using a generic return type on the helper would save the casts, but it would hide where the type check happens. The explicit casts read like the rest of the file.

Two examples show the behaviour is the same. Suppose the layout lacks frmLoadFragment. Today id is set to ViewIds.frmLoadFragment, the lookup returns null, control falls to the bottom and throws "Missing required view with ID: " plus the resource name of ViewIds.frmLoadFragment. After the change, the second requireChildView call gets that same ID, finds nothing and throws the identical message, again before img_back, main or txt_title are looked up. Now suppose every view is present and the root is a RelativeLayout, on a first launch where savedInstanceState is null. Both versions build the binding from the same four objects, set the content, log the screen, place one InterestCalculatorFragment and attach the back listener. On recreation both skip the fragment transaction.

A test should pin down the message for each missing view in turn. It should confirm that the first missing view in the order wins when two are absent, for example when both img_back and txt_title are missing the message names img_back. It should check that a non-RelativeLayout root still ends in a ClassCastException only after all children are found. It should also verify that the fragment is placed exactly once across a recreation.

@@ -43,45 +43,42 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(LayoutIds.activity_interest_calculator, null, false);
-        // bind the layout's views, failing on the first required one that is missing
-        int id = ViewIds.adViewBanner;
-        FrameLayout adViewBanner = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (adViewBanner != null) {
-            id = ViewIds.frmLoadFragment;
-            FrameLayout frmLoadFragment = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frmLoadFragment != null) {
-                id = ViewIds.img_back;
-                AppCompatImageView imgBack = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (imgBack != null) {
-                    id = ViewIds.main;
-                    // The main layout and the title are only checked for presence; ActivityBinding
-                    // does not keep them.
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                        id = ViewIds.txt_title;
-                        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                            // The layout's root must be a RelativeLayout, or this cast throws a
-                            // ClassCastException.
-                            RelativeLayout root = (RelativeLayout) view;
-                            binding = new ActivityBinding(root, adViewBanner, frmLoadFragment, imgBack);
-                            setContentView(root);
-                            Analytics.logEvent(this, "ALL_INTEREST_SCREEN");
-                            // On recreation the FragmentManager restores the fragment it already
-                            // holds, so a new one is placed only on first creation.
-                            if (savedInstanceState == null) {
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(ViewIds.frmLoadFragment, new InterestCalculatorFragment(), null);
-                            transaction.commit();
-                            }
-                            binding.imgBack.setOnClickListener(new ActionClickListener2(this, 23));
-                            return;
-                        }
-                    }
-                }
-            }
+        binding = bindViews(view);
+        setContentView(view);
+        Analytics.logEvent(this, "ALL_INTEREST_SCREEN");
+        // On recreation the FragmentManager restores the fragment it already
+        // holds, so a new one is placed only on first creation.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(ViewIds.frmLoadFragment, new InterestCalculatorFragment(), null);
+            transaction.commit();
         }
-        // id still holds the last ID tried, so the message names the first missing view; if
-        // img_back is absent, it names img_back's resource.
+        binding.imgBack.setOnClickListener(new ActionClickListener2(this, 23));
+    }
+
+    // Binds the layout's views in order, failing on the first required one that is missing.
+    private static ActivityBinding bindViews(View view) {
+        FrameLayout adViewBanner = (FrameLayout) requireChildView(view, ViewIds.adViewBanner);
+        FrameLayout frmLoadFragment = (FrameLayout) requireChildView(view, ViewIds.frmLoadFragment);
+        AppCompatImageView imgBack = (AppCompatImageView) requireChildView(view, ViewIds.img_back);
+        // The main layout and the title are only checked for presence and type; ActivityBinding
+        // does not keep them.
+        LinearLayout main = (LinearLayout) requireChildView(view, ViewIds.main);
+        TextView title = (TextView) requireChildView(view, ViewIds.txt_title);
+        // The layout's root must be a RelativeLayout, or this cast throws a
+        // ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+        return new ActivityBinding(root, adViewBanner, frmLoadFragment, imgBack);
+    }
+
+    // Returns the child with the given ID; if the layout lacks it, throws a
+    // NullPointerException naming that ID's resource.
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
